Every leave form built by the submit test gets the same detail-row ids (201, 202, …), whatever its bill id. Rows of different forms therefore look like the same row to anything keyed by glmxid. The quota refusal could then pass for the wrong reason. Each form's rows should have their own ids.

The `leave(billid, dates...)` helper numbers its detail-1 rows as `201 + i` and ignores `billid`. Forms 42, 43, 44 and 45 in `submitHoldsTheBalanceAndRefusesWhatItCannotCover` all start with row id 201. The submit action copies that id into `glmxid` of detail 2. The later leave-record rows are also keyed by `glmxid`.

The quota part of the test inserts a leave record whose `qjjl_dt1` and `qjjl_dt2` lines point at glmxid 201, meant as "balance 1 was used once". It then submits form 45, whose only row also has id 201. So the expected refusal, "本次使用的假期类型下的假期余额可休次数不足！", cannot be told apart from a refusal or lookup triggered because form 45's row matches an existing record row. The test does not isolate the one-use rule it claims to check. Likewise, form 43's rows 201–204 overlap form 42's already written detail-2 lines.

The fix is to derive row ids from the bill id, as `billid * 100 + 1 + i`, so forms never share a row id. Form 42 gets 4201 and 4202, and form 45 gets 4501. I prefer this to a global counter in the test: the ids stay predictable from the call alone, which keeps the expected strings readable. Passing ids in explicitly would clutter every `leave(...)` call.

One expectation has to follow the new ids. The detail-2 check for mainid 42 becomes "4201:1:1.00,4202:1:1.00" where it is "201:1:1.00,202:1:1.00" today. The leave-record inserts should point at form 42's real row 4201, so the record genuinely describes that form's first day having been used. With that in place, form 45's row 4501 matches no record row, and a refusal can only come from the per-balance use count.

The stale glmxid 199 line still differs from every new id, so that part of the check keeps its meaning. Balances and messages are unchanged. The `leave` javadoc naming ids 201, 202 must be corrected too.

@@ -41,11 +41,14 @@
         TestDb.exec("insert into uf_jcl_kq_jqye (id, ygid, jqid, lyid, sxrq, jzrq, yqsxrq, ktsc, yxsc, wxsc, ztsc) values (2, 1, 10, 1, '2025-01-01', '2025-12-31', '2025-12-31', 5, 0, 4, 1)");
     }
 
-    /** full-day leave of person 1, type 10, one detail-1 row per date (row ids 201, 202, ...) */
+    /**
+     * full-day leave of person 1, type 10, one detail-1 row per date (row ids billid * 100 + 1, + 2, ...,
+     * so rows of different forms never share an id and so never share a glmxid)
+     */
     private static RequestInfo leave(int billid, String... dates) {
         String[][] rows = new String[dates.length][];
         for (int i = 0; i < dates.length; i++) {
-            rows[i] = kv("id", String.valueOf(201 + i), "ksrq", dates[i], "qtj", "1", "btj", "0");
+            rows[i] = kv("id", String.valueOf(billid * 100 + 1 + i), "ksrq", dates[i], "qtj", "1", "btj", "0");
         }
         // requestid is "9" plus billid, and qjsc is the number of dates. Detail 2 starts empty for
         // submit to fill.
@@ -63,7 +66,7 @@
         TestDb.exec("insert into formtable_main_1_dt2 (mainid, glmxid, jqye, sysc) values (42, 199, 1, 1)");
         assertEquals("1|", submit(leave(42, "2024-06-03", "2024-06-04")));
         // The stale glmxid 199 row is gone, and each date holds 1 day on balance 1.
-        assertEquals("201:1:1.00,202:1:1.00", TestDb.one("select group_concat(concat(glmxid, ':', jqye, ':', sysc) order by glmxid) from formtable_main_1_dt2 where mainid = 42"));
+        assertEquals("4201:1:1.00,4202:1:1.00", TestDb.one("select group_concat(concat(glmxid, ':', jqye, ':', sysc) order by glmxid) from formtable_main_1_dt2 where mainid = 42"));
         // Two of the 5 days are now held, not used: wxsc 5 − 2 = 3, ztsc 2, yxsc unchanged.
         assertEquals("0.00/3.00/2.00", balance());
 
@@ -75,8 +78,9 @@
 
         // the balance has been used by a leave record once, the quota allows one use
         TestDb.exec("insert into uf_jcl_kq_qjjl (id, qjry, jqlx, cxqj, jlzt) values (1, 1, 10, 0, 1)");
-        TestDb.exec("insert into uf_jcl_kq_qjjl_dt1 (id, mainid, qjry, jqlx, ksrq, qtj, cxqj, glmxid) values (1, 1, 1, 10, '2024-06-03', 1, 0, 201)");
-        TestDb.exec("insert into uf_jcl_kq_qjjl_dt2 (mainid, glmxid, jqye, sysc) values (1, 201, 1, 1)");
+        // The record is form 42's first day (row 4201); form 45's own row 4501 matches no record row.
+        TestDb.exec("insert into uf_jcl_kq_qjjl_dt1 (id, mainid, qjry, jqlx, ksrq, qtj, cxqj, glmxid) values (1, 1, 1, 10, '2024-06-03', 1, 0, 4201)");
+        TestDb.exec("insert into uf_jcl_kq_qjjl_dt2 (mainid, glmxid, jqye, sysc) values (1, 4201, 1, 1)");
         // edbxdcxw 1 allows one use per balance, and the record above already used balance 1.
         assertEquals("0|本次使用的假期类型下的假期余额可休次数不足！", submit(leave(45, "2024-06-20")));
         // Refused submits leave the balance as the first submit left it.
